A comment typed for a support feedback lives only as long as the form it was typed for. If the user confirms a comment, leaves with the system back button and later opens the form for the same feedback again, comment entry starts empty and the text has to be retyped. Please have comment entry offer the last confirmed comment for that feedback whenever the form has none of its own. The form itself need not show that text until it is confirmed again. Confirming an empty comment must forget it, and so must the screen closing itself. Different feedbacks must never share text.

Today the comment has exactly one owner, the form. addComment is a plain alias for updateComment, and updateComment ends in setComment on the FeedbackFragment. Nothing in FeedbackActivity keeps the text, so when the activity finishes because the user presses back, the comment goes with the form. When the same feedback is opened again, showHint receives whatever the new form holds, which is presumably an empty string, and passes it unchanged as startComment. Retyping a long support comment is exactly what makes people give up, so this is worth solving.

The activity is the right place for this. Both directions of the comment already pass through it: showHint hands the starting text to AddCommentFragment, and addComment receives the confirmed text. The header comment also says that the launching intent must carry a bundle with the feedback id, so the activity can tell which feedback a text belongs to. I can therefore save in addComment and read in showHint without asking anything new of either fragment.

Saved instance state looks like the cheaper tool, but it does not fit. It covers recreation of the same activity, whereas pressing back finishes the activity and discards that state. The text has to outlive the activity, so I use the activity's own preferences through getPreferences, with one entry per feedback id. The key is a fixed prefix followed by the id. For an id of 41 the key is comment_draft_41, and for 42 it is comment_draft_42, so the two feedbacks cannot see each other's text. If getFeedbackId can return one shared default for several launches, those launches would share a draft, and that still has to be checked.

I considered pushing the draft straight into the form when the screen opens, so that the comment appears there at once. That would mean calling setComment at a moment when the form's view may not exist yet, and I do not want to depend on how the form handles that. It would also place old text into something the user may send without looking at it. Offering the draft as startComment on the entry screen is safer, because the text reaches the form only after the user confirms it there.

In showHint the rule is that the form's own comment wins and the draft fills in only when that comment is empty. I use ifEmpty rather than ifBlank on purpose. With ifBlank, a comment of two spaces and no draft would turn into an empty string, which changes what the entry screen receives today. With ifEmpty, every non-empty comment is passed through exactly as it is now, and an empty comment without a draft still gives an empty string.

Take feedback 41, where the user confirms "Car was late" and then leaves with back. Under the present lines, the next visit calls showHint with an empty string, and startComment is that empty string. Under the new lines, addComment has stored "Car was late" under comment_draft_41, so the same call gives a startComment of "Car was late". If the form already holds "Car was dirty", startComment is "Car was dirty" both before and after the change.

Removal matters as much as saving. If the user clears the text and confirms, addComment receives an empty string, and saveDraft removes the entry instead of leaving the old text behind. Otherwise the comment that the user has just deleted would come back the next time. addComment saves before it calls updateComment, so the draft is kept even when the cast to FeedbackFragment yields null and setComment is skipped.

close() is where the draft ends. The form probably calls it once the feedback is sent, and a sent comment must not be offered again. finishActivity delegates to close(), so it drops the draft as well, and its comment should say so. The system back button normally does not go through close(), which is what lets the draft survive that path. If the form also calls close() from a dismiss control of its own, the draft is lost there, which is no worse than today, but it is worth checking in the form.

I build the key lazily from the intent rather than setting a field during first creation. A recreated activity still has its intent, so the key is available after a rotation too, whether or not the creation code reads the bundle again. The preferences are lazy as well, because getPreferences needs an attached activity and cannot run while properties are initialised. ActivityNavigator and Launcher both build a plain Intent for FeedbackActivity, and neither has to pass anything new.

A test should confirm a comment for one id, finish the activity without close(), start it again with the same id, and check that showHint with an empty string opens the entry screen with that comment. The same test with another id should give an empty start. Further cases should pin down that a non-empty form comment beats the draft, that confirming an empty comment removes the draft, and that both close() and finishActivity() remove it. One case should recreate the activity before addComment is called, since that exercises the key being read from the intent.

@@ -3,12 +3,14 @@
  * container. The launching intent must carry a bundle with the feedback id and selection; these
  * build the FeedbackFragment. When the form asks for a comment, showHint stacks AddCommentFragment
  * over it. AddCommentFragment's addComment sends the text back through updateComment to the form,
- * which stayed hidden.
+ * which stayed hidden. The text is also kept as a draft for the feedback id, so that comment entry
+ * can offer it again after the form was left with the back button. close() drops the draft.
  */
 package ua.com.renritra.screen.feedback
 
 import ua.com.renritra.screen.ratedriver.AddCommentFragment
 import ua.com.renritra.interfaces.CommentListener
+import android.content.Context
 import android.os.Bundle
 import ua.evrivel.base.BaseActivity
 import ua.com.renritra.screen.input.behavior.ReturnCommentInputData
@@ -29,6 +31,16 @@
      */
     override val notificationTypes: List<Class<out NotificationBroadcastView.NotificationViewModel>> = listOf()
 
+    /** Confirmed comments whose form has not closed itself yet, one entry per feedback id. */
+    private val commentDrafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Key of this feedback's draft. Taken from the intent, which a recreated activity still has.
+     */
+    private val draftKey by lazy {
+        DRAFT_KEY_PREFIX + intent.getBundle()!!.getFeedbackId()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -47,11 +59,11 @@
     }
 
     override fun showHint(comment: String) {
-        // The entry screen starts with the form's current comment and this screen's own
-        // placeholder text.
+        // The entry screen starts with the form's current comment, or with the saved draft when
+        // the form has none, and with this screen's own placeholder text.
         val comments = AddCommentFragment.newInstance(
             ReturnCommentInputData(
-                startComment = comment,
+                startComment = comment.ifEmpty { readDraft() },
                 placeholderId = R.string.rt_comment_placeholder
             )
         )
@@ -71,14 +83,22 @@
     }
 
     override fun close() {
+        // The form is done with its comment, so it must not be offered again.
+        clearDraft()
         finish()
     }
 
-    /** The comment typed on AddCommentFragment goes to the form that asked for it. */
-    override fun addComment(comment: String) = updateComment(comment)
+    /**
+     * The comment typed on AddCommentFragment goes to the form that asked for it. It is saved as
+     * a draft first, so it outlives a form that is left with the back button.
+     */
+    override fun addComment(comment: String) {
+        saveDraft(comment)
+        updateComment(comment)
+    }
 
     /**
-     * Both names end in finish() through close().
+     * Both names end in finish() through close(), so both drop the draft.
      */
     override fun finishActivity() = close()
 
@@ -86,4 +106,24 @@
      * Same entry point as showHint, reached through CommentListener.
      */
     override fun startAddCommentFragment(comment: String) = showHint(comment)
+
+    /** The draft saved for this feedback id, or an empty string when there is none. */
+    private fun readDraft(): String = commentDrafts.getString(draftKey, null).orEmpty()
+
+    /** An empty comment means the user removed the text, so its draft goes too. */
+    private fun saveDraft(comment: String) {
+        if (comment.isEmpty()) {
+            clearDraft()
+        } else {
+            commentDrafts.edit().putString(draftKey, comment).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        commentDrafts.edit().remove(draftKey).apply()
+    }
+
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "comment_draft_"
+    }
 }
